The player helper tests cover less than their names promise. The DummyNotification test says that other actions do nothing, but it tries only the main-start action. It also reads fields off the foreground notification without first checking that one was posted, so a regression shows up as a bare NullPointerException. The "silently" part of its name is never checked. The LoadingDialog test checks only that the dialog opens, not that it registers under its tag or really goes away on dismiss. The drawable test relies on the theme resolving homeAsUpIndicator but never confirms that. Please widen these cases.

The service check works through a small start helper. It builds DummyNotification with an intent that carries only an action, calls create, sends one start command and hands back the instance. The first test sends the float-start action and then reads the channel id, the content view layout, the icon and the flags off getLastForegroundNotification. At the end it sends the main-start action and asserts that no foreground notification exists. The test name claims two things: the float start is silent, and other actions do nothing. Neither claim is really pinned. Nothing looks at sound, and the "other actions" are a single known action.

The first thing I want to fix is the failure mode. If the float-start path stops calling startForeground, notification is null. The very next line, notification.getChannelId(), then throws a NullPointerException. That says nothing about what broke. An assertNotNull up front turns that into a plain assertion failure. I also want to check the id the service went to the foreground with. Robolectric's shadow records it in getLastForegroundNotificationId. Android refuses an id of zero for startForeground, so asserting that the recorded id is not zero is a cheap guard that the call happened with a usable id.

For "silently", the least presumptuous check is that the notification carries no sound: notification.sound is null. The test name asserts silence, so this only makes the name true in code. I still say the builder probably sets no sound or sets it to null. Either way the field stays null. I will not go further into priority or vibration, because nothing in these lines tells me how those are set.

The "other actions" half belongs in its own test. One method that mixes a positive case with a loop of negative cases reports badly: the first failure hides the rest. So the first test gets a narrower name about the float start going to the foreground silently. A new test then walks an array of actions. It holds the main-start action that is already checked and an action string the service does not know. For each, it asserts a null last foreground notification and a recorded id of zero. The action string is passed as the assertion message, so a failure names the culprit. The main-start check is not dropped; it moves into this loop. The comment that described it moves with it. The service probably dispatches on known action strings and ignores anything else, which is what the old name already claimed.

I considered also sending an intent with no action at all. I leave that out. Whether the service tolerates a null action is a design question, not something the present test claims. Pinning it either way would invent behaviour.

For one example, take the action "action.floatstartforeground". Under the present lines the test checks channel "102", the layout, the icon and the ongoing flag. Under the new lines it additionally requires a non-null notification, a non-zero foreground id and a null sound. Now take "action.unknown". Today nothing exercises it. Afterwards it must leave getLastForegroundNotification null and getLastForegroundNotificationId at 0, exactly as "action.mainstartforeground" must.

The LoadingDialog test shows the fragment, executes the pending transaction, and then checks that the dialog is showing, full width and holds a ProgressBar. What it never covers is the other half of a loading indicator's life: callers show it under a tag and later dismiss it. I add a separate test that keeps the FragmentManager in a local. It shows the dialog under "loading" and executes the transaction. It then asserts that findFragmentByTag("loading") returns the very same instance (assertSame, not equality), since a later lookup by tag is how a caller would find it to dismiss it.

The test then keeps the Dialog reference, calls dismiss and executes pending transactions again. Finally it asserts that the dialog is no longer showing and that the tag no longer resolves. Holding the Dialog in a local matters here: after the view is destroyed, getDialog may no longer return it, so the check has to use the captured reference. The comment next to dismiss mirrors the existing one about show, because dismiss likewise queues the removal rather than performing it.

The drawable test asserts that PlayerUtils.getDrawable returns something for homeAsUpIndicator and null for checkedIcon. The comment explains that this depends on which attributes the activity's theme resolves. That premise is stated but never verified. If the test theme ever changed so that homeAsUpIndicator did not resolve, the non-null assertion would fail and look like a bug in getDrawable. So I resolve the attribute directly through activity.getTheme().resolveAttribute into a TypedValue first. I assert that this succeeds with a non-zero resourceId, and only then ask getDrawable. A failure then points at the theme rather than the helper. I do not add the symmetric "checkedIcon does not resolve" check. getDrawable could return null either because the lookup fails or because it resolves to no resource, and I do not want to pin which.

Supporting changes: static imports for assertFalse and assertSame, kept in the existing alphabetical order, and imports for android.app.FragmentManager and android.util.TypedValue. The FragmentManager is the framework one, matching the getFragmentManager calls already made on a plain Activity. No existing assertion is removed or loosened. The main-start null check survives inside the loop, and every check in the float test and the original loading test stays as it is. The start helper and findProgressBar need no change.

@@ -6,15 +6,19 @@
 package drateren.mxhdplayer.allformat.hd.video.player.videoplayer.appdata.Player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.FragmentManager;
 import android.app.Notification;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -43,16 +47,32 @@
     }
 
     @Test
-    public void floatStartGoesToTheForegroundSilentlyAndOtherActionsDoNothing() {
-        Notification notification = shadowOf(start("action.floatstartforeground")).getLastForegroundNotification();
+    public void floatStartGoesToTheForegroundSilently() {
+        DummyNotification service = start("action.floatstartforeground");
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // Fail with an assertion rather than a NullPointerException if startForeground was skipped.
+        assertNotNull(notification);
+        assertTrue(shadowOf(service).getLastForegroundNotificationId() != 0);
         assertEquals("102", notification.getChannelId());
         assertEquals(R.layout.audio_notification_bar, notification.contentView.getLayoutId());
         assertEquals(R.drawable.audio_icon, notification.icon);
         // Channel "102", the custom layout, the icon and the ongoing flag are what the float-start
         // action sets.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The main-start action leaves the service without a foreground notification.
-        assertNull(shadowOf(start("action.mainstartforeground")).getLastForegroundNotification());
+        // Silent: the notification carries no sound of its own.
+        assertNull(notification.sound);
+    }
+
+    @Test
+    public void actionsOtherThanFloatStartLeaveTheServiceInTheBackground() {
+        // The main-start action and an action the service does not know both leave the service
+        // without a foreground notification; the action is the message of each assertion.
+        String[] actions = {"action.mainstartforeground", "action.unknown"};
+        for (String action : actions) {
+            DummyNotification service = start(action);
+            assertNull(action, shadowOf(service).getLastForegroundNotification());
+            assertEquals(action, 0, shadowOf(service).getLastForegroundNotificationId());
+        }
     }
 
     @Test
@@ -67,6 +87,24 @@
         assertTrue(dialog.isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertNotNull(findProgressBar(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void loadingDialogIsFoundByItsTagAndGoesAwayOnDismiss() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentManager fragments = activity.getFragmentManager();
+        LoadingDialog loading = new LoadingDialog();
+        loading.show(fragments, "loading");
+        fragments.executePendingTransactions();
+        assertSame(loading, fragments.findFragmentByTag("loading"));
+        // Keep the dialog itself, since getDialog() need not return it once the fragment is gone.
+        Dialog dialog = loading.getDialog();
+        assertTrue(dialog.isShowing());
+        loading.dismiss();
+        // dismiss() likewise queues the removal; executing it now drops the fragment.
+        fragments.executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(fragments.findFragmentByTag("loading"));
     }
 
     /**
@@ -90,6 +128,10 @@
     @Test
     public void drawableFromAThemeAttributeOrNullWhereTheThemeHasNone() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Confirm the theme premise first, so a theme change is not mistaken for a getDrawable bug.
+        TypedValue value = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.homeAsUpIndicator, value, true));
+        assertTrue(value.resourceId != 0);
         assertNotNull(PlayerUtils.getDrawable(activity, androidx.appcompat.R.attr.homeAsUpIndicator));
         // In the theme this activity gets, homeAsUpIndicator resolves to a drawable and
         // checkedIcon does not, and for the latter getDrawable returns null rather than throwing.
